The search box on the continuing education list loses what the user types. If someone opens search and types before the list has finished loading, the text stays in the box but is never applied, so the full list appears under a query it does not match. The query is also lost whenever the fragment is recreated, for example on rotation, and it only works once the search item has been selected. Typed text should always filter the list that is actually shown: when the data arrives, after recreation, and cleared when the search box is closed.

Today the query text lives only inside the SearchView. The fragment stores the menu item in `search` when the menu is created, but it attaches the query listener only in `onOptionsItemSelected`, by fetching the action view again and calling `search(...)`. The listener's `onQueryTextChange` filters through `aEducacionContinua` when it exists and otherwise does nothing but return true. The fragment itself never remembers the query.

That produces three visible gaps. First, the list comes from an asynchronous call in `LoadRecycler`, and `aEducacionContinua` stays null until `onResponse` receives a successful answer. Anything typed before then goes nowhere. When the answer arrives, `onResponse` builds a new adapter from the full server list and attaches it, so the user sees every entry while the box still shows their text. The existing comment in the listener already admits that such text "is not applied later".

Second, nothing is written to the saved instance state. When the activity is recreated, the new fragment starts with an empty box and an unfiltered list, even though the user had narrowed it down a moment earlier.

Third, the listener is attached only through item selection. That probably covers the usual tap on the search icon, because the item expands as an action view. Any other way of opening the box, however, leaves it without a listener. Tying the wiring to a click is fragile when the menu is being built anyway.

The root cause in all three cases is the same: the query is not owned by the fragment. I want the fragment to keep a `consulta` string that is always the current query, with an empty string meaning no filter. Every path that changes the list or the box then reads from or writes to that one value. I also want a small private helper, `aplicarFiltro`, that runs the adapter's filter with `consulta` when an adapter exists. Both the listener and the load callback go through it, so the null check on the adapter sits in one place and keeps the guarantee the field comment describes.

The listener itself becomes simpler. `onQueryTextChange` stores `s` in `consulta` and then calls the helper. When no adapter exists yet, the value is simply kept. I keep returning true as today. `onQueryTextSubmit` stays as it is, returning false, because filtering already happens while typing.

In `onResponse`, right after the new adapter is attached and notified, the fragment reapplies `consulta`, but only when it is non-empty. I guard on length there rather than always filtering. A fresh adapter already shows the whole list, and filtering with an empty string would rely on how `AEducacionContinua`'s filter treats empty input. It probably returns everything, but I would rather not start an extra asynchronous filter pass on every load for nothing. The error branch with the dialog, the non-2xx branch and `onFailure` stay untouched. They have nothing to filter.

The listener moves to `onCreateOptionsMenu`. After inflating the menu and finding the item, I fetch the action view once with the same `MenuItemCompat.getActionView` call the fragment already uses. If it is a SearchView, I attach the listener there. I check for null because this runs at menu construction rather than on a click. The cast itself is the same one the code makes today, so the menu resource presumably declares a SearchView action view. `onOptionsItemSelected` keeps its case for `R.id.search` and still returns true, but it no longer re-attaches anything. Its comment has to change, because it currently says each selection sets the listener again. The method stays, so the selection is still reported as handled.

Closing the box should bring back the whole list. I register an action expand listener on the item through `MenuItemCompat.setOnActionExpandListener`. Its collapse callback sets `consulta` back to empty and runs the helper. Its expand callback just returns true, so the item can expand as before. The SearchView may well clear its own text on collapse and report that through `onQueryTextChange`, but I do not want the fragment's state to depend on that. The explicit reset makes the rule clear: a closed box means an unfiltered list.

For recreation, `onSaveInstanceState` writes `consulta` under a private key. `onCreateView` reads it back when `savedInstanceState` is present and the stored string is not null, before `iniciar` triggers the load. The load callback then applies it as soon as data arrives. To make the restored filter visible, `onCreateOptionsMenu` checks whether `consulta` is non-empty after wiring the listeners. If so, it expands the item and puts the text back with `setQuery(..., false)`, so nothing is submitted.

I copy `consulta` into a local before expanding. Expanding or setting text can call back into the listeners, and I do not want an intermediate callback to overwrite the value I am about to restore. `setQuery` then reports the same text through `onQueryTextChange`, which stores it again and filters if the adapter already exists. Whichever of the menu and the load comes first, the filter ends up applied.

I considered buffering only the text typed before the first load and leaving the rest alone. That would fix the first gap but not recreation or the click-only wiring, and it would add a second piece of state next to the SearchView's own text. A single owned query is less code across the whole fragment. I also rejected re-filtering inside the adapter constructor, because the adapter lives elsewhere and is shared knowledge I should not change from here.

Edge cases follow from this design. `onCreateOptionsMenu` can run more than once if the menu is invalidated. Each run wires a fresh action view and, when a query exists, restores it. `consulta` is never null: it starts as an empty string, is only replaced by non-null saved values or by callback text, and is reset to an empty string on collapse. A failed or refused load leaves the adapter as it was, and the kept query simply waits for the next successful load. The header comment at the top of the file must be rewritten too, since it still says the listener is attached only when the item is selected.

Two examples show the difference. Suppose a user taps search before the response and types "taller". Today `onQueryTextChange("taller")` finds a null adapter, returns true and forgets it, so the arriving list is complete. With the change, `consulta` is "taller", and `onResponse` calls `aplicarFiltro()` after attaching the adapter, so the list arrives already filtered. Now suppose a user rotates the device with "curso" in the box. Today the new fragment shows an empty box and the full list. With the change, the bundle carries "curso", `onCreateView` restores it, the menu reopens the box with that text, and the load filters with it.

A test should cover these paths: typing into the search view before the response and checking that the recycler shows only matching items afterwards; recreating the fragment with a query and checking both the box text and the item count; and collapsing the item and checking that the full count returns. The existing section tests open this fragment for a guest and for a teacher and read `R.id.rv_noticia`. They still get the full list, because without a query nothing filters it.

@@ -1,8 +1,10 @@
 /*
  * Lists continuing education entries fetched from the service and lets the toolbar search box
- * filter them. The fragment asks for an options menu. The search listener is attached only when
- * the search item is selected, and it filters through the adapter once the asynchronous load has
- * created one. Guests load with a fixed pair of values instead of their stored credentials.
+ * filter them. The fragment asks for an options menu. The search listener is attached as soon as
+ * the menu is created, and the text typed in it is kept by the fragment: it is applied to the list
+ * when the asynchronous load creates the adapter, cleared when the search box is closed, and saved
+ * with the fragment's state so a recreated fragment reopens the box with the same text. Guests load
+ * with a fixed pair of values instead of their stored credentials.
  */
 package l.udi_movil.fragment.Docente.EducacionContinua;
 
@@ -49,6 +51,11 @@
     Context context;
     Preferencias preferencias;
     MenuItem search;
+    /**
+     * The text currently typed in the search box, or an empty string when nothing filters the list.
+     */
+    String consulta = "";
+    private static final String CLAVE_CONSULTA = "consulta";
 
     @SuppressLint("ValidFragment")
     public FEducacionContinua() {
@@ -62,6 +69,12 @@
         View view = inflater.inflate(R.layout.fragment_educacion_continua, container, false);
         // Without this, the fragment never receives the menu callbacks below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_CONSULTA);
+            if (guardada != null) {
+                consulta = guardada;
+            }
+        }
         context = view.getContext();
         iniciar(view);
         return view;
@@ -70,17 +83,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
-        // Kept so the item's action view can be fetched when the item is selected.
         this.search=menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(this.search);
+        if (searchView != null) {
+            // The listener is attached here so typing works from the first time the box opens.
+            search(searchView);
+            MenuItemCompat.setOnActionExpandListener(this.search, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the box drops the query and shows the whole list again.
+                    consulta = "";
+                    aplicarFiltro();
+                    return true;
+                }
+            });
+            if (consulta.length() > 0) {
+                // A query kept from before the fragment was recreated reopens the box with it.
+                // It is copied first because expanding may report text changes to the listeners.
+                String guardada = consulta;
+                MenuItemCompat.expandActionView(this.search);
+                searchView.setQuery(guardada, false);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.search:
-                // Each selection sets the listener again, replacing the earlier one; returning
-                // true marks the item as handled.
-                search((SearchView) MenuItemCompat.getActionView(this.search));
+                // The listener is already attached when the menu is created; returning true marks
+                // the item as handled.
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,16 +136,28 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the list arrives there is no adapter, so text typed then filters nothing
-                // and is not applied later.
-                if(aEducacionContinua != null){
-                    aEducacionContinua.getFilter().filter(s);
-                    return true;
-                }else{
-                    return true;
-                }
+                // The text is kept even before the list arrives, so the load applies it once the
+                // adapter exists.
+                consulta = s;
+                aplicarFiltro();
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    /**
+     * Filters the adapter with the kept query. Does nothing before the first successful load.
+     */
+    private void aplicarFiltro() {
+        if (aEducacionContinua != null) {
+            aEducacionContinua.getFilter().filter(consulta);
+        }
     }
 
     public void iniciar(View view){
@@ -143,6 +192,11 @@
                         aEducacionContinua = new AEducacionContinua(response.body().getValues(),getContext());
                         recyclerView.setAdapter(aEducacionContinua);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A query typed before this load, or kept across a recreation, applies to
+                        // the new adapter too.
+                        if (consulta.length() > 0) {
+                            aplicarFiltro();
+                        }
                     }else{
                         // The server refused the request, so its message is shown in a dialog with
                         // a Cerrar button.
